The tomato world-generation test is named for tomatoes appearing only over grass, but it never checks that. It covers every column of its test layer with grass, so a feature that put tomatoes on bare ground would still pass. It also never shows that the same seed gives the same layout, although its own comments rely on that. I want the suite to prove that columns without grass stay empty and that two fresh worlds placed with the same seed end up identical. The existing overworld and nether expectations must stay unchanged.

Right now the world-generation test builds a `ServerWorld` for each of two dimension keys. It fills all 64 positions of an 8 by 8 layer at y 0, with x and z running from -4 to 3, using `Blocks.field_196658_i`. It then places the `more_plants:tomato` configured feature at (0, 1, 0) with `new Random(7)` and counts the stack height of each column by stepping upward while `func_175623_d` is false. The overworld must yield the height set "[0, 1, 2, 3]" and the nether "[0]".

The test name promises "over grass only", but no column in that layer lacks grass. The test therefore cannot tell a feature that respects its ground from one that drops stacks anywhere. A regression that skipped the ground check would still produce heights 0 to 3 and pass. The comment "Seed 7 makes the random placement repeat the same way on every run" is also an assumption that nothing checks. If placement drew on some other source of randomness, the height-set assertion might still hold while the actual layout changed from run to run.

To cover both gaps without copying the whole fill-place-measure block, I will move that block into a private static helper next to `player`. It takes the dimension key, a seed and an `IntPredicate` that decides which column index receives grass. It returns an `int[]` of 64 stack heights. The column index keeps the existing mapping of x = i % 8 - 4 and z = i / 8 - 4. For example, i = 9 is still (-3, 0, -3), so the comment that explains this moves into the helper's javadoc. `IntPredicate` needs a `java.util.function` import. I choose a predicate over a boolean array or a second loop because the existing test can pass `i -> true` and keep its meaning exactly.

The existing test keeps its feature-registry check, its biome check against the `tomato` variable, and its loop over `World.field_234918_g_` and the nether key. Only the inner body changes: it collects the helper's result into the same `TreeSet` and asserts the same two strings. For the overworld with seed 7 and full grass, the helper runs the same fill, the same `place` call and the same counting as today, so the set is still "[0, 1, 2, 3]". For the nether it is still "[0]". The helper creates a fresh world per call, and today's loop does the same.

The new test first lays grass only where i % 8 < 4, which means columns with x from -4 to -1. It then asserts that every column with i % 8 >= 4 (x from 0 to 3) has height 0, and it includes the column index in the failure message so a breach is easy to locate. I deliberately do not assert that the grassy half receives any tomatoes. Whether seed 7 happens to land stacks there depends on how the feature spreads its attempts, and that is probably not something the test should lock in. The claim worth pinning is the negative one in the test name.

The second half of the new test calls the helper twice in the overworld with seed 7 and full grass, and compares the two arrays with `assertArrayEquals`. Each call builds its own `ServerWorld` and its own `Random`, so equal arrays mean the layout depends only on the seed and the ground. A set comparison would miss that, because "[0, 1, 2, 3]" could come from many different arrangements. Comparing per column catches a difference in any single stack.

There are a few edge cases. Column x = 0 contains the placement origin (0, 1, 0). In the half-grass world it has no ground under it, so it falls in the empty half and must report 0. That is the most direct probe of whether the feature checks the block below before placing. The counting loop stops at the first position where `func_175623_d` is true, so an ungrassed column that stays empty gives 0 immediately.

No production code changes. The comments that described the fill and the counting inside the old test body move with the code into the helper, and I reword the remaining comment so it says what the call passes. Every existing assertion stays in place with the same expected text, so nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import org.junit.jupiter.api.*;
 
@@ -63,26 +64,27 @@
         // The overworld key and a nether key are both tried; only the overworld should grow
         // tomatoes.
         for (RegistryKey<World> dimension : List.of(World.field_234918_g_, new RegistryKey<World>("minecraft:the_nether"))) {
-            ServerWorld world = new ServerWorld(dimension);
-            // This fills an 8 by 8 layer at y 0 with x and z from -4 to 3; for example, i = 9
-            // gives (-3, 0, -3).
-            for (int i = 0; i < 64; i++)
-                world.func_175656_a(new BlockPos(i % 8 - 4, 0, i / 8 - 4), Blocks.field_196658_i.func_176223_P());
-            // Seed 7 makes the random placement repeat the same way on every run.
-            tomato.place(world, new Random(7), new BlockPos(0, 1, 0));
+            // Every column of the 8 by 8 layer gets grass; seed 7 makes the random placement
+            // repeat the same way on every run.
             Set<Integer> heights = new TreeSet<>();
-            for (int i = 0; i < 64; i++) {
-                int height = 0;
-                // Counts positions from y 1 upward while func_175623_d is false, which gives the
-                // stack height of that column.
-                while (!world.func_175623_d(new BlockPos(i % 8 - 4, 1 + height, i / 8 - 4)))
-                    height++;
+            for (int height : stackHeights(dimension, 7, i -> true))
                 heights.add(height);
-            }
             // The overworld must show every height from 0 to 3, so some columns stay empty and no
             // stack passes 3; the nether must show only 0.
             assertEquals(dimension == World.field_234918_g_ ? "[0, 1, 2, 3]" : "[0]", heights.toString());
         }
+    }
+
+    @Test
+    void tomatoesSkipColumnsWithoutGrassAndRepeatForTheSameSeed() {
+        // Only the columns with x below 0 get grass; every column with x of 0 or more, including
+        // the placement origin, must stay empty.
+        int[] half = stackHeights(World.field_234918_g_, 7, i -> i % 8 < 4);
+        for (int i = 0; i < 64; i++)
+            if (i % 8 >= 4)
+                assertEquals(0, half[i], "column " + i);
+        // Two fresh worlds placed with the same seed must end with the same stack in every column.
+        assertArrayEquals(stackHeights(World.field_234918_g_, 7, i -> true), stackHeights(World.field_234918_g_, 7, i -> true));
     }
 
     @Test
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Builds a fresh server world for the dimension, lays grass at y 0 on the columns of the 8 by
+     * 8 layer that the filter accepts, places the tomato feature at (0, 1, 0) with the given seed
+     * and returns the stack height of each column. Column i lies at x = i % 8 - 4 and
+     * z = i / 8 - 4; for example, i = 9 gives (-3, 0, -3).
+     */
+    private static int[] stackHeights(RegistryKey<World> dimension, long seed, IntPredicate grass) {
+        ConfiguredFeature<?, ?> tomato = WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("more_plants:tomato"));
+        ServerWorld world = new ServerWorld(dimension);
+        for (int i = 0; i < 64; i++)
+            if (grass.test(i))
+                world.func_175656_a(new BlockPos(i % 8 - 4, 0, i / 8 - 4), Blocks.field_196658_i.func_176223_P());
+        tomato.place(world, new Random(seed), new BlockPos(0, 1, 0));
+        int[] heights = new int[64];
+        // Counts positions from y 1 upward while func_175623_d is false, which gives the stack
+        // height of that column.
+        for (int i = 0; i < 64; i++)
+            while (!world.func_175623_d(new BlockPos(i % 8 - 4, 1 + heights[i], i / 8 - 4)))
+                heights[i]++;
+        return heights;
+    }
+
+    /**
      * Builds a player on a fresh overworld server world with the given food level and zero
      * saturation, so each eat starts from a known state.
      */
